On the selected product cards, the discount line is worded inconsistently when the discount is a fixed amount rather than a percentage. With per-item discounts it reads "Discount" with no colon, unlike the percentage wording. With an on-total discount and per-item tax, it quotes a percentage next to a fixed amount that was never worked out from that rate, which misleads anyone checking the invoice. A fixed-amount discount should read "Discount:" in both modes, with no rate. Percentage discounts should keep today's wording, including "Discount (0%):" when no rate is set. The discount values themselves should not change.

The discount line on a card has two parts, a label and a value. In both discount modes the value already depends on the product's discountType: a percentage-type discount prints the computed productDiscount, and anything else prints the stored discountAmount. The label does not follow that rule consistently. In the per-item mode it does distinguish the two types, but the fixed-amount wording is a bare "Discount" while the percentage wording ends in a colon. In the on-total mode, both sides of the type check build exactly the same label from discountPercentage, so the type is ignored for the text although it is respected for the number.

The on-total case is the one that matters most. Take a fixed-amount product with a subtotal of 200, a discountAmount of 30 and a discountPercentage of 10 still stored on it. The present lines give a label quoting 10 percent, next to a value of minus 30. Ten percent of 200 is 20, so the two halves of the line contradict each other. The same product in per-item mode gets "Discount" and minus 30, which is correct but missing its colon. After the change both modes give "Discount:" and minus 30.

For a percentage-type product nothing should move. With a subtotal of 200 and a rate of 10, the label is still "Discount (", the rate as numberToCurrencyStringWithFraction prints it for the selected locale, then "%):", and the value is still the computed productDiscount. With a null rate the label is still "Discount (0%):". I keep the same formatter call with bCurrencySign false, so the digits and separators in the rate come out as they do today.

The cause is that the wording is spelled out separately on each side of each type check, so the copies have drifted apart or been duplicated without thought for the type. I could simply correct the literals where they stand, replacing the on-total fixed-amount expression with "Discount:" and adding a colon in the per-item one. That would fix the text, but leave two identical copies of the percentage expression and two copies of the fixed wording, free to diverge again. A single private function, discountLabel, that takes the product and returns the text puts the rule in one place.

I put that function in the ViewHolder next to bind, because it needs selectedCurrencyLocale and the holder is an inner class that can read it directly. With the type decision inside it, each mode can set the label once, ahead of its own type check, and the check then only picks the value. I leave the two value expressions alone: they are already correct for their type, and merging them as well would widen the work beyond the wording.

The type test in discountLabel is the same comparison against SelectedDiscountType.PERCENTAGE.type that the value choice uses, only negated. That matters for a product whose discountType is null or some unexpected value: the value side already treats it as a stored amount, so the label must do the same, and now it does. In the on-total mode that means such a product also loses the quoted rate, which is right, because the number beside it is discountAmount. The label and the value can no longer disagree about what kind of discount they describe.

I deliberately do not touch when the discount row appears. The on-total mode hides it in some cases just before the label is set, and whether that rule suits fixed amounts is a separate question from what the line says. The activity that owns this adapter constructs it and calls updateList and updateLocale; none of those signatures change, so it needs no adjustment. Since both calls lead to rows being bound again, the label should pick up a new locale as the amounts do.

A test should pin the label for four products in each mode: percentage type with a rate, percentage type with a null rate, fixed amount with no rate, and fixed amount with a leftover rate. The last one in the on-total mode with per-item tax is the important case, since it is where today's text is wrong. It should expect exactly "Discount:" and a value built from discountAmount. The percentage cases should assert the same text as now, ideally under two locales, so that the move into one function is shown not to affect formatting.

@@ -57,6 +57,23 @@
      */
     inner class ViewHolder(var itemBinding: ItemProductInfoBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * Label of the discount line. Only a percentage-type discount names its rate; any other
+         * type is a stored amount, which a leftover discountPercentage does not describe.
+         */
+        private fun discountLabel(product: ProductEntity): String {
+            if (product.discountType != SelectedDiscountType.PERCENTAGE.type) {
+                return "Discount:"
+            }
+            val rate = product.discountPercentage ?: return "Discount (0%):"
+            return "Discount (${
+                numberToCurrencyStringWithFraction(
+                    _damount = rate,
+                    bCurrencySign = false, selectedCurrencyLocale
+                )
+            }%):"
+        }
+
         fun bind(product: ProductEntity) {
             itemBinding.labelProductName.text = product.name?.titlecaseFirstCharIfItIsLowercase()
             // Cleared first because rows are recycled; without this, a product with no category
@@ -166,19 +183,11 @@
                     // A percentage-type discount shows its rate in the label and the computed
                     // productDiscount as the value; any other type shows the stored
                     // discountAmount.
+                    itemBinding.labelDiscount.text = discountLabel(product)
                     if (product.discountType == SelectedDiscountType.PERCENTAGE.type) {
-                        itemBinding.labelDiscount.text =
-                            if (product.discountPercentage != null) "Discount (${
-                                numberToCurrencyStringWithFraction(
-                                    _damount = product.discountPercentage!!,
-                                    bCurrencySign = false, selectedCurrencyLocale
-                                )
-                            }%):"
-                            else "Discount (0%):"
                         itemBinding.labelDiscountValue.text =
                             "-${numberToCurrencyStringWithFraction(productDiscount, bCurrencySign = false, selectedCurrencyLocale)}"
                     } else {
-                        itemBinding.labelDiscount.text = "Discount"
                         itemBinding.labelDiscountValue.text =
                             "-${numberToCurrencyStringWithFraction(product.discountAmount, bCurrencySign = false, selectedCurrencyLocale)}"
                     }
@@ -193,26 +202,11 @@
                         } else {
                             itemBinding.llProductDiscount.gone()
                         }
+                        itemBinding.labelDiscount.text = discountLabel(product)
                         if (product.discountType == SelectedDiscountType.PERCENTAGE.type) {
-                            itemBinding.labelDiscount.text =
-                                if (product.discountPercentage != null) "Discount (${
-                                    numberToCurrencyStringWithFraction(
-                                        _damount = product.discountPercentage!!,
-                                        bCurrencySign = false, selectedCurrencyLocale
-                                    )
-                                }%):"
-                                else "Discount (0%):"
                             itemBinding.labelDiscountValue.text =
                                 "-${numberToCurrencyStringWithFraction(productDiscount, bCurrencySign = false, selectedCurrencyLocale)}"
                         } else {
-                            itemBinding.labelDiscount.text =
-                                if (product.discountPercentage != null) "Discount (${
-                                    numberToCurrencyStringWithFraction(
-                                        _damount = product.discountPercentage!!,
-                                        bCurrencySign = false, selectedCurrencyLocale
-                                    )
-                                }%):"
-                                else "Discount (0%):"
                             itemBinding.labelDiscountValue.text =
                                 "-${numberToCurrencyStringWithFraction(product.discountAmount, bCurrencySign = false, selectedCurrencyLocale)}"
                         }
